Stopping viewability polling does not fully stop it. A full update cycle that is already queued on the main thread still runs after the tracking is stopped, so events can be published for sessions after shutdown. A quick stop followed by a start can also run two cycles back to back. Once polling is cancelled, no further cycle should run.

Polling uses two runnables on the same main-looper handler. startPolling posts updateTask right away and schedules pollTask 200 ms later. Each pollTask run posts updateTask as a separate message and then reposts itself. cancelPolling removes only pollTask from pollHandler and then sets the handler to null. The updateTask message that startPolling posted first, or the one the last pollTask posted, stays in the queue. When it runs, updateTask calls processInstance(getInstance()), which means prepareSession, processViews (events go to the publisher), updateElapsed and the device-lock check. That whole cycle now happens after stopTracking has returned.

Two cases show this. First, start and then stop in the same main-thread message. startPolling posts updateTask and cancelPolling removes only pollTask, so one full cycle still runs after the stop. Second, pollTask runs at 200 ms and posts updateTask. A message that was already queued behind it calls stopTracking and then start again. The stale updateTask runs, then the new immediate one, giving two cycles in a row, each dispatching events. Once cancelPolling has nulled pollHandler, nothing holds the handler any more, so the queued update cannot be withdrawn later. The removal has to happen inside cancelPolling, before the reference is dropped. With the change, cancelPolling calls removeCallbacks for updateTask as well as pollTask. In the first case no cycle runs after the stop. In the second case only the new loop's immediate update runs.

The other option would be to make updateTask reread the static handler and return when it is null, the same way pollTask does. I would rather not. getUpdateTask is public and the lambda simply runs a cycle on the singleton. Any code that runs it directly without active polling would silently stop doing work. Withdrawing the queued message keeps updateTask's behaviour unchanged and fixes the problem where it starts. Both runnables are posted to the same pollHandler instance, so one removeCallbacks call on that handler catches every queued copy. Everything runs on the main looper, so nothing can be in the middle of running while cancelPolling executes, other than the code that called it. An update that is currently running and that itself stops tracking, for example through the device-lock check, probably finishes normally, and that is fine.

resetTracking calls stopTracking first and then posts the publisher reset on mainHandler. Before, a pending update ran before that reset. Now it is gone, and the reset is still dispatched, so callers see one fewer trailing cycle and nothing else changes. I will update the comments on updateTask and in cancelPolling so they describe the withdrawal.

A test should start polling and immediately cancel it, then idle the main looper and assert that no listener tick and no event reach the publisher. A second test should let one pollTask run, cancel, and check that the update it posted never runs.

@@ -46,7 +46,9 @@
     public static Handler pollHandler = null; // Will be initialized when start() is called
 
     /**
-     * Always runs against the current singleton instead of a captured tracker.
+     * Always runs against the current singleton instead of a captured tracker. It is posted once by
+     * startPolling and once per pollTask run; cancelPolling withdraws any copy still queued, so no
+     * cycle runs after polling stops.
      */
     public static final Runnable updateTask = () -> processInstance(getInstance());
     /**
@@ -314,10 +316,13 @@
     }
 
     public final void cancelPolling() {
-        // Removes pending pollTask runs and clears the handler, so a pollTask that still runs
-        // exits at its null check.
+        // Removes pending pollTask and updateTask runs before clearing the handler. The update has
+        // to go too: it is posted as its own message, so a copy can still be queued when polling
+        // stops, and once the handler is nulled nothing can withdraw it. A pollTask that still
+        // runs exits at its null check.
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollTask);
+            pollHandler.removeCallbacks(updateTask);
             pollHandler = null;
         }
     }
